Submitting the punch exception form with attachments is unreliable once an attempt does not go smoothly. If an upload finishes without a response, the progress indicator disappears and nothing further happens, with no message and no submission. A late failure from an abandoned attempt also cancels the retry in progress. Files uploaded for an earlier attempt stay behind when the user retries with no attachments. Attachments are also recorded in the order uploads finish, not the order the user arranged. Each attempt should either submit exactly the attachments currently on the form, in their order, or visibly report an upload failure.

The upload step keeps three pieces of state for an attempt: a count of outstanding uploads, a map from upload id to source attachment, and a list of finished descriptors. All the faults come from these three not describing the same attempt. Some paths reset all of them, some reset none, and some touch them on behalf of an attempt that is already over. I want one rule: the state always belongs to the latest press of submit, and anything arriving for an earlier one has no effect.

The first fault is the null response. onUploadComplete hides progress and returns, leaving pendingUploadCount as it was. Take two attachments where the first comes back null and the second succeeds: the count starts at 2, the null leaves it at 2, and the success brings it to 1. The check for 0 never passes, so the form looks idle, nothing is submitted and nobody is told. Under the new lines the null goes to onUploadFailed, which finds the id in the map, hides progress, resets the batch and shows the upload_failed toast. The second completion then finds no entry and is ignored.

I considered decrementing the count on a null response and submitting with what did arrive. That would file an approval silently missing a file the user attached, which is worse than asking for another try. The class already treats one failed upload as the end of the batch, and an upload that yields no uri is a failure in every practical sense, so it should end the same way.

The second fault is in onUploadFailed, which never looks at which request failed. Suppose uploads A and B start and A fails. The map is cleared, the user presses submit again and A2 and B2 start, with the count back at 2. If B now fails late, the present lines hide progress, clear the new map and set the count to 0, so the completions of A2 and B2 are ignored although neither failed. With the id check, B is not in the map, so the method returns before touching anything and the retry goes on to submit.

The same check has to cover the null case, because a stale null response currently hides the progress indicator of a retry that is still running. Routing null through onUploadFailed gives me that for free: the id test sits at the top of that method, so a leftover null is dropped just as a leftover error is. That is why I call the existing callback and do not repeat the clean-up in onUploadComplete.

The third fault is that attachTransaction clears the descriptors only inside the branch for a non-empty attachment list. If a first attempt uploads a file and the approval request is then refused, the descriptor stays in attachmentDescriptors. When the user removes the file and submits again, the method returns false without clearing it. The request is probably built from that same list, so the removed file would still be sent. Resetting before looking at the list size fixes this, and it also disowns uploads still running from the earlier attempt, whose last completion could otherwise submit a second time.

The order problem comes from appending a descriptor when its upload completes. With files one and two, where two finishes first, the list holds two, one. Sorting at the end would need a record of the original positions, so it is simpler to create each descriptor while walking the editor's list, with its content type already set, and add it straight away. The map then leads from the upload id to that descriptor, and completion only fills in the uri and url. The same example now gives one, two whichever finishes first.

This means the list contains descriptors without a uri while uploads are running. That is safe as long as nothing submits before the count reaches 0, and the completion path still submits only then. A failure clears the list together with the map, so half-filled descriptors do not survive into the next attempt.

I remove the map entry on completion instead of only reading it, so a second callback for the same id cannot lower the count twice. I keep pendingUploadCount and do not use an empty map as the end signal, because the count is set to the full size before any upload starts, whereas the map fills up inside the loop. The decrement stays under the activity's monitor as it is today.

A test should pin down four sequences: a null response in a batch of two gives one failure toast and no submission; a failure carrying an id from an earlier batch leaves the current one able to submit; a retry without attachments leaves the descriptor list empty; and completions arriving in reverse still yield the editor's order. The visible differences for the user are the toast after an empty response and the silence after a stale failure; an ordinary upload failure still hides progress and shows the same message.

@@ -99,9 +99,10 @@
      */
     private volatile int pendingUploadCount = 0;
     /**
-     * Maps each upload id to its source attachment so a completion can recover the content type.
-     */
-    private HashMap<Integer, AttachmentDTO> uploadingAttachments = new HashMap<>();
+     * Maps each outstanding upload id of the current batch to the descriptor that its completion
+     * fills in.
+     */
+    private HashMap<Integer, AttachmentDescriptor> uploadingDescriptors = new HashMap<>();
     private List<AttachmentDescriptor> attachmentDescriptors = new ArrayList<>();
 
     /**
@@ -125,17 +126,23 @@
      */
     private boolean attachTransaction(){
         List<AttachmentDTO> attachmentDTOList = attachmentEditor.getAttachments();
+        // Reset even when there is nothing to upload, so that files of an earlier attempt are not
+        // submitted again.
+        resetUploadBatch();
         if(null != attachmentDTOList && attachmentDTOList.size() != 0) {
             showProgress(getString(R.string.uploading));
-            attachmentDescriptors.clear();
             pendingUploadCount = attachmentDTOList.size();
-            uploadingAttachments.clear();
             for (int i = 0; i < attachmentDTOList.size(); i++) {
                 AttachmentDTO attachmentDTO = attachmentDTOList.get(i);
+                // Listed before its upload finishes, so the order is the editor's and not that of
+                // the completions.
+                AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
+                attachmentDescriptor.setContentType(attachmentDTO.getContentType());
+                attachmentDescriptors.add(attachmentDescriptor);
                 // The hash of a random UUID is the key that matches each completion back to its
-                // attachment.
+                // descriptor.
                 int requestId = UUID.randomUUID().hashCode();
-                uploadingAttachments.put(requestId, attachmentDTO);
+                uploadingDescriptors.put(requestId, attachmentDescriptor);
                 UploadRequest request = new UploadRequest(this, attachmentDTO.getContentUri(), this);
                 request.setId(requestId);
                 request.call();
@@ -143,6 +150,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the current batch. Callbacks of its uploads that arrive later are then ignored.
+     */
+    private void resetUploadBatch() {
+        uploadingDescriptors.clear();
+        attachmentDescriptors.clear();
+        pendingUploadCount = 0;
     }
 
     private void submitApprovalRequest() {
@@ -373,24 +389,22 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response hides progress and leaves the pending count unchanged.
+        // Without a response there is no uri to submit, so the upload counts as failed.
         if(null == response){
-            hideProgress();
+            onUploadFailed(request, null);
             return;
         }
 
         // Ids not in the map, such as those from a batch cleared by onUploadFailed, are ignored.
-        if (null != uploadingAttachments && uploadingAttachments.containsKey(request.getId())) {
+        AttachmentDescriptor attachmentDescriptor = uploadingDescriptors.remove(request.getId());
+        if (null != attachmentDescriptor) {
             synchronized (this){
                 // The decrement is done while holding the activity's monitor.
                 pendingUploadCount--;
             }
 
-            AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
-            attachmentDescriptor.setContentType(uploadingAttachments.get(request.getId()).getContentType());
             attachmentDescriptor.setContentUri(response.getResponse().getUri());
             attachmentDescriptor.setContentUrl(response.getResponse().getUri());
-            attachmentDescriptors.add(attachmentDescriptor);
 
             // Example: three attachments count 3 to 2 to 1 to 0, and only the third completion
             // submits.
@@ -402,12 +416,15 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        // One failure abandons the batch. Clearing the map makes later completions ignored, so
+        // A late failure from an abandoned batch must not cancel the one now running.
+        if (!uploadingDescriptors.containsKey(request.getId())) {
+            return;
+        }
+
+        // One failure abandons the batch. Resetting it makes later completions ignored, so
         // nothing is submitted.
         hideProgress();
-        uploadingAttachments.clear();
-        attachmentDescriptors.clear();
-        pendingUploadCount = 0;
+        resetUploadBatch();
         ToastManager.show(this, R.string.upload_failed);
     }
 
